The swamp biome cannot be built on servers that lack the newer blocks it uses. Its constructor looks up moss, azaleas and big dripleaves with Material.valueOf, which throws when a constant is missing. On such a server the biome factory fails instead of producing a swamp. The swamp should still generate there, with a plain stand-in for the moss ground and without the plants that have no older equivalent. Servers that have every block must keep today's terrain and decorations exactly, including the sequence of random draws, so existing worlds stay reproducible.

The constructor resolves five materials with Material.valueOf: MOSS_BLOCK, AZALEA, FLOWERING_AZALEA, BIG_DRIPLEAF and BIG_DRIPLEAF_STEM. Its own comment says that valueOf throws IllegalArgumentException when the running server has no constant of that name, so construction fails on versions without these blocks. The biome factory calls this constructor directly when it builds a swamp, so one missing block takes the whole biome down. Nothing else in the class needs a new server. The rest of the file uses sand, stone, dirt, grass block, podzol, poppy, dandelion, lily pad and plain grass, and the swamp biome itself already comes through VersionHelper.getSwampBiome. Only these five blocks tie the swamp to newer versions.

I want each of the five blocks to be optional. Moss has an obvious stand-in: it is only ever the top block of a land column, and grass block is what the other land branch already places most of the time. If moss falls back to GRASS_BLOCK, the moss branch still produces a solid, plantable surface. Azaleas and big dripleaves have no older counterpart that fits, so they should resolve to null and simply not be placed.

For the lookup I use Material.getMaterial(String), which belongs to the same Bukkit Material class the file already uses. It returns null for an unknown name instead of throwing, so there is no need for a try/catch around each valueOf. A small private static helper, resolveMaterial(name, fallback), returns the looked-up material or the fallback. The constructor calls it five times: with GRASS_BLOCK as the fallback for moss and null for the rest.

Another option would be to ask VersionHelper whether the server is new enough and choose all five blocks at once. That would mean inventing a version check somewhere else, and it tests something indirect. Looking each block up by the exact name that gets placed checks precisely what matters, and it copes with a server that has some of the blocks but not others.

The dripleaf needs both the leaf and the stem. Placing one without the other would leave a floating leaf or a bare stem. So the constructor also stores a boolean, hasBigDripleaf, which is true only when both materials resolved. The decoration branch checks that flag rather than two separate nulls.

The important constraint is the shared Random. In the flooded branch one nextDouble chooses the decoration. In the dripleaf case the code then calls random.nextInt(3) for the height and random.nextInt(faces.length) for the facing. If a server without dripleaves skipped those two draws, every later draw in the chunk would shift. That would change podzol placement, grass tufts and lily pads in other columns. So I keep both draws where they are and wrap only the stem loop and the leaf placement in the flag check. The azalea case works the same way: the single rand draw and its cumulative thresholds (0.02, 0.04, 0.14, 0.24) stay as they are. Only the setBlock for the two azalea kinds gets a null guard. A column that would have held an azalea stays bare, just like the 76% of moss columns that get nothing. On a server that has every block, each guard passes and each draw happens in the same order, so generation does not change at all.

Here is a worked example on a server with the blocks. Sea level is 62, surface is 58, r is 0.06 and nextInt(3) gives 1, so height is 2. The stems fill y 58 to 63, facing the drawn face, with those up to 62 waterlogged, and the leaf goes at 64. That matches what the current lines produce. On a server without dripleaves the current lines never get this far, because the constructor has already thrown on BIG_DRIPLEAF or an earlier valueOf. With the new lines the same column gets its four sand blocks, stone at 54 and water up to the sea level. The water is placed before the plant step, as the existing comment says. The two draws still happen, and no stem or leaf is set.

A second example is a moss column on an older server where the ridge score is 0, the ring is clear and rand is 0.01. Today that is an azalea on moss on a new server and an exception on an old one. Afterwards the top block is grass block and nothing stands above it. With rand 0.1 the column gets a poppy on grass block, which is a valid placement.

Several edge cases matter. Material.getMaterial with a single argument does not match legacy names, so it cannot pick up some unrelated old constant. A server that has moss but lacks the dripleaf stem gets moss and azaleas but no dripleaves, because of the combined flag. The waterlogged and directional casts stay inside the guarded block, so they only run on a real stem or leaf. The variable named data is declared inside the loop and again after it, both now inside the same if block. The loop's copy goes out of scope before the second declaration, so the code still compiles as before.

Several comments need fixing, because the change makes parts of them wrong. The constructor comment about valueOf throwing is no longer true and becomes an explanation of the fallbacks. The "values under 0.45 give moss" comment needs to mention grass block on servers without moss. The cumulative-threshold comment should say that azalea draws leave the column bare where azaleas are missing. The dripleaf height comment should explain why the draws happen even when nothing is placed. I also add a sentence to the file header and the class Javadoc so that anyone reading the top of the file knows the biome degrades instead of failing.

The constructor signature, the public fields others might touch (there are none, since all are private) and getHeight do not change. The biome factory's call passes the same five arguments and gets a generator as before. On older servers it now gets a working generator instead of an exception.

A test should pin down three things. First, resolveMaterial returns the real constant for a name the server has and the fallback for a made-up name, including a null fallback. Second, with all blocks present, a seeded Random produces the same blocks for a column as the current code. Third, the number of Random draws per column is the same whether or not the optional blocks resolved. The easiest way to check the third is to compare the next value of the Random after generating a dripleaf column with the flag true and with it false.

Finally, the helper goes at the bottom of the class, after generateColumn, so the constructor stays short and reads as a list of the blocks with their fallbacks. The new boolean sits with the other fields.

@@ -4,7 +4,9 @@
  * return early. Higher columns get a moss, podzol or grass top over dirt, with optional plants,
  * and a ridge score may carve them into a water-filled river. Both branches set the column's biome
  * and fill stone from five blocks under the surface. getHeight is a separate noise height;
- * generateColumn takes its height from BiomeBlender.
+ * generateColumn takes its height from BiomeBlender. Blocks that the running server lacks are
+ * looked up by name instead of failing construction: moss falls back to grass block, and azaleas
+ * and big dripleaves are left out while their random draws are still taken.
  */
 package com.jalretia.worldgenerator.biome;
 
@@ -29,6 +31,9 @@
  * Swamp biome — moss, grass and podzol ground with azaleas and flowers,
  * sandy flooded ground below sea level with lily pads and big dripleaves,
  * and rivers cut into the ground.
+ *
+ * On servers without moss, azaleas or big dripleaves the biome still generates:
+ * grass block replaces moss and the missing plants are skipped.
  */
 public class SwampBiomeGenerator extends BaseBiome
 {
@@ -37,18 +42,22 @@
     private Material floweringAzaleaMaterial;
     private Material bigDripleafMaterial;
     private Material bigDripleafStemMaterial;
+    private boolean hasBigDripleaf;
 
     public SwampBiomeGenerator(double temp, double humidity, int seed, GenerationContext settings, double scale)
     {
         super(temp, humidity, "Swamp2", seed, settings, scale);
 
-        // Material.valueOf throws IllegalArgumentException when the running server has no constant
-        // of that name, so construction fails on versions without these blocks.
-        this.mossMaterial = Material.valueOf("MOSS_BLOCK");
-        this.azaleaMaterial = Material.valueOf("AZALEA");
-        this.floweringAzaleaMaterial = Material.valueOf("FLOWERING_AZALEA");
-        this.bigDripleafMaterial = Material.valueOf("BIG_DRIPLEAF");
-        this.bigDripleafStemMaterial = Material.valueOf("BIG_DRIPLEAF_STEM");
+        // Blocks from newer server versions are looked up by name, so the biome still loads where
+        // they are missing: moss falls back to grass block, while azaleas and big dripleaves, which
+        // have no older counterpart, are left null and skipped when a column is built.
+        this.mossMaterial = resolveMaterial("MOSS_BLOCK", Material.GRASS_BLOCK);
+        this.azaleaMaterial = resolveMaterial("AZALEA", null);
+        this.floweringAzaleaMaterial = resolveMaterial("FLOWERING_AZALEA", null);
+        this.bigDripleafMaterial = resolveMaterial("BIG_DRIPLEAF", null);
+        this.bigDripleafStemMaterial = resolveMaterial("BIG_DRIPLEAF_STEM", null);
+        // The leaf and its stems are only placed together.
+        this.hasBigDripleaf = this.bigDripleafMaterial != null && this.bigDripleafStemMaterial != null;
     }
 
     /**
@@ -107,7 +116,8 @@
                 final int height = SurfaceFixer.configuredSeaLevel + 1;
                 chunk.setBlock(localX, height, localZ, Material.LILY_PAD);
             } else if (r < 0.08) {
-                // The leaf ends 1 to 3 blocks above sea level.
+                // The leaf ends 1 to 3 blocks above sea level. Height and facing are drawn even on
+                // servers without big dripleaves so that later draws of the shared Random line up.
                 final int height = random.nextInt(3) + 1;
                 final String[] faces = new String[]{
                         "NORTH",
@@ -116,28 +126,30 @@
                         "WEST",
                 };
                 final BlockFace face = BlockFace.valueOf(faces[random.nextInt(faces.length)]);
-                // Example: with sea level 62, surface 58 and height 2, stems fill y 58 to 63 over
-                // the top sand and the water, and the leaf goes at 64.
-                for (int i = surfaceHeight; i < SurfaceFixer.configuredSeaLevel + height; i++) {
-                    chunk.setBlock(localX, i, localZ, this.bigDripleafStemMaterial);
-                    // The block data is read back after setBlock to get the stem's default state,
-                    // then written again with the chosen facing; leaf and stems share one face.
-                    final Directional data = (Directional) chunk.getBlockData(localX, i, localZ);
+                if (this.hasBigDripleaf) {
+                    // Example: with sea level 62, surface 58 and height 2, stems fill y 58 to 63 over
+                    // the top sand and the water, and the leaf goes at 64.
+                    for (int i = surfaceHeight; i < SurfaceFixer.configuredSeaLevel + height; i++) {
+                        chunk.setBlock(localX, i, localZ, this.bigDripleafStemMaterial);
+                        // The block data is read back after setBlock to get the stem's default state,
+                        // then written again with the chosen facing; leaf and stems share one face.
+                        final Directional data = (Directional) chunk.getBlockData(localX, i, localZ);
+                        data.setFacing(face);
+                        chunk.setBlock(localX, i, localZ, data);
+
+                        // Stems at or below sea level are re-read so the waterlogged flag is added on
+                        // top of the facing already set.
+                        if (i <= SurfaceFixer.configuredSeaLevel) {
+                            Waterlogged waterlogged = (Waterlogged) chunk.getBlockData(localX, i, localZ);
+                            waterlogged.setWaterlogged(true);
+                            chunk.setBlock(localX, i, localZ, waterlogged);
+                        }
+                    }
+                    chunk.setBlock(localX, SurfaceFixer.configuredSeaLevel + height, localZ, this.bigDripleafMaterial);
+                    final Directional data = (Directional) chunk.getBlockData(localX, SurfaceFixer.configuredSeaLevel + height, localZ);
                     data.setFacing(face);
-                    chunk.setBlock(localX, i, localZ, data);
-
-                    // Stems at or below sea level are re-read so the waterlogged flag is added on
-                    // top of the facing already set.
-                    if (i <= SurfaceFixer.configuredSeaLevel) {
-                        Waterlogged waterlogged = (Waterlogged) chunk.getBlockData(localX, i, localZ);
-                        waterlogged.setWaterlogged(true);
-                        chunk.setBlock(localX, i, localZ, waterlogged);
-                    }
+                    chunk.setBlock(localX, SurfaceFixer.configuredSeaLevel + height, localZ, data);
                 }
-                chunk.setBlock(localX, SurfaceFixer.configuredSeaLevel + height, localZ, this.bigDripleafMaterial);
-                final Directional data = (Directional) chunk.getBlockData(localX, SurfaceFixer.configuredSeaLevel + height, localZ);
-                data.setFacing(face);
-                chunk.setBlock(localX, SurfaceFixer.configuredSeaLevel + height, localZ, data);
             }
 
             biome.setBiome(localX, localZ, Biome.RIVER);
@@ -157,7 +169,7 @@
 
 
         // A weighted average of two samples (weights 1 and 0.5, divided by 1.5); values under 0.45
-        // give moss.
+        // give moss, or grass block on servers without moss.
         double r = (NoiseUtil.octaveNoise(worldX + this.seed, worldZ + this.seed, 4, 2f)
                 + NoiseUtil.octaveNoise(worldX + this.seed, worldZ + this.seed, 4, 4f) * 0.5) / 1.5;
 
@@ -165,12 +177,16 @@
             chunk.setBlock(localX, surfaceHeight, localZ, mossMaterial);
             if (ridgeScore == 0 && SurfaceFixer.FluidClearance.isClearRing(worldX, surfaceHeight + 1, worldZ, this.seed, this.context)) {
                 // Cumulative thresholds: azalea 2%, flowering azalea 2%, poppy 10%, dandelion 10%,
-                // nothing the other 76%.
+                // nothing the other 76%. Where the server has no azaleas their share stays bare.
                 final double rand = random.nextDouble();
                 if (rand < 0.02) {
-                    chunk.setBlock(localX, surfaceHeight + 1, localZ, this.azaleaMaterial);
+                    if (this.azaleaMaterial != null) {
+                        chunk.setBlock(localX, surfaceHeight + 1, localZ, this.azaleaMaterial);
+                    }
                 } else if (rand < 0.04) {
-                    chunk.setBlock(localX, surfaceHeight + 1, localZ, this.floweringAzaleaMaterial);
+                    if (this.floweringAzaleaMaterial != null) {
+                        chunk.setBlock(localX, surfaceHeight + 1, localZ, this.floweringAzaleaMaterial);
+                    }
                 } else if (rand < 0.14) {
                     chunk.setBlock(localX, surfaceHeight + 1, localZ, Material.POPPY);
                 } else if (rand < 0.24) {
@@ -219,4 +235,18 @@
         SurfaceFixer.fillStone(localX, surfaceHeight - 5, localZ, chunk);
     }
 
+    /**
+     * Looks a block up by its constant name so that blocks added in later server versions do not
+     * stop the biome from loading.
+     *
+     * @param name     the Material constant name
+     * @param fallback returned when the server has no such block; may be null
+     * @return the block, or the fallback
+     */
+    private static Material resolveMaterial(String name, Material fallback)
+    {
+        final Material material = Material.getMaterial(name);
+        return material != null ? material : fallback;
+    }
+
 }
